The automatic reconnect after a scan always tries the saved device address, even when that device did not show up in the scan at all. The scan results are thrown away, so a device that is switched off or out of range still gets a connection attempt, and the user waits for it to fail. Callers should be able to ask for a stricter mode: reconnect only if the saved device was actually found. If it was not, skip the attempt and close the state dialog. Existing callers must keep today's behaviour.

Today the scan callback waits for `onScanFinished`, reads the saved address from `SessionStore.getBleAddress()`, installs a `ConnectionListener` on the `BleClient` singleton and calls `BleManager.getInstance().connect(mac, bleClient.gattCallback)` whenever `mac` is not null. The `list` of devices found by the scan is passed in but never read. The header comment says so outright. The state dialog (DialogRunnable type 2) is closed only from `onConnected` or `onConnectFailed`.

The cost is that the scan produces exactly the information needed to know whether a reconnect can succeed, and the code ignores it. If the saved peripheral is powered off or out of range, the callback still starts a connect. The user then waits for the library to give up, the failure toast appears, and only then does the dialog close. There is a real use for a caller that scans first and only wants the reconnect when the device is present.

I make this an opt-in choice at construction time rather than a change to the default. The main activity builds the callback with just the activity, and the test calls `onScanFinished(Collections.emptyList())` on one built the same way. With an empty list, a mandatory "must be seen" check would stop the connect in that test, and on a real device it would also stop reconnects when the device simply advertised late. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a `requireSeenInScan` boolean, exposed as a public final field next to `activity`. A constructor argument fits better than a setter because the callback is built and handed straight to `BleManager.scan`, and nothing mutates it afterwards.

The check sits inside the existing `mac != null` branch, before the listener is stored on the client. When the flag is on and the address is not in the list, the method returns without touching `bleClient.listener` and without calling `connect`. The previous listener on the singleton stays untouched, which seems right since no new connection is being started. It also closes the dialog through `activity.runOnUiThread(new DialogRunnable(activity, 2))`, the same call the listener already uses on success and failure. The point of the comment there is that the dialog should not stay open, and without a connect attempt nothing else would close it. I don't add a toast for the skipped case, because that would need new string text. The return sits inside the existing try, so the catch still covers everything. When `mac` is null the behaviour stays as it is for both modes.

The lookup goes into a small private static helper, `containsAddress(list, mac)`. It walks the `BleDevice` entries and compares `mac` against `device.getMac()` with `equalsIgnoreCase`. Case-insensitive comparison matters because the saved text probably came from an earlier scan result but could have been stored or typed in a different letter case. A mismatch on case alone should not block a reconnect. The helper treats a null list as "not found" and skips null entries. Calling `equalsIgnoreCase` on the non-null `mac` also covers a null `getMac()`, since it just returns false.

I considered using the found `BleDevice` and connecting through the library's device-based overload instead of the address string. That would change the existing connect call, and the address path already works for the default mode. I keep `connect(mac, bleClient.gattCallback)` exactly as it is. The new mode only gates it.

Some examples with a saved address of "AA:BB:CC:DD:EE:FF". With the one-argument constructor and an empty list, the current lines install the listener and call `connect`, and the new lines do the same because the flag is false. With `requireSeenInScan` true and an empty list, the new lines find no match, post DialogRunnable type 2, and return without connecting. With the flag true and a list holding one device whose `getMac()` is "aa:bb:cc:dd:ee:ff", the helper returns true and the connect proceeds as before. With the flag true and no saved address, nothing happens, just as today.

The header comment currently says the found-device list is ignored. That becomes false in the new mode, so I reword it to describe the default and the opt-in behaviour. I also add a short comment at the gate explaining why the dialog is closed there.

A test should pin down three things. First, the existing one-argument path with an empty list still reaches the connect call. Second, a callback built with the flag on and an empty list does not assign `bleClient.listener` and does post the dialog runnable. Third, a flagged callback whose list contains the saved address in different letter case does connect. It would also be worth checking that a null list under the flag is treated as "not found" rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Waits for a BLE scan to finish and then reconnects to the device address saved in SessionStore,
- * if one exists. The scan progress callbacks and the found-device list are ignored. It installs a
+ * if one exists. The scan progress callbacks are ignored. By default the found-device list is
+ * ignored too; when the callback is created with requireSeenInScan set, the reconnect only starts
+ * if the saved address appears in that list, and otherwise the state dialog is closed without
+ * connecting. When a reconnect starts, it installs a
  * ConnectionListener on the BleClient singleton and starts the connection through BleManager with
  * the client's gattCallback. The listener broadcasts connect and disconnect intents, shows toasts,
  * and closes the activity's state dialog through DialogRunnable type 2.
@@ -25,10 +28,17 @@
 
 public class BleAutoConnectCallback extends BleScanCallback {
     public final BaseActivity activity;
+    // When true, reconnect only if the saved address was among the devices found by the scan
+    public final boolean requireSeenInScan;
 
     public BleAutoConnectCallback(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    public BleAutoConnectCallback(BaseActivity baseActivity, boolean requireSeenInScan) {
         super();
         activity = baseActivity;
+        this.requireSeenInScan = requireSeenInScan;
     }
 
     @Override
@@ -75,6 +85,13 @@
             Objects.requireNonNull(bleClient);
             // Reconnect only when a device address was saved before
             if (mac != null) {
+                // With requireSeenInScan, a saved device that did not show up in this scan is
+                // not connected to; the state dialog is closed so it does not wait for a
+                // connection that never starts.
+                if (requireSeenInScan && !containsAddress(list, mac)) {
+                    activity.runOnUiThread(new DialogRunnable(activity, 2));
+                    return;
+                }
                 // The listener is stored on the client before the connect call that passes the
                 // client's gattCallback.
                 bleClient.listener = listener;
@@ -84,4 +101,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns true when one of the scanned devices has the given address. Addresses are
+    // compared without regard to case, since the saved text and the scan result may differ in
+    // letter case.
+    private static boolean containsAddress(List<BleDevice> list, String mac) {
+        if (list == null) {
+            return false;
+        }
+        for (BleDevice device : list) {
+            if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
